The text inputs on the short-play detail screen show a counter such as "16/15" when the text is longer than the limit, but nothing else marks the problem. The number looks the same as one within the limit, so a user can easily carry on with an over-long name or storyline. Make the state obvious for all five text inputs. The counter should turn red while the text is too long and return to its usual colour afterwards. A short message should say by how much the limit is exceeded, once per crossing. Never shorten the user's text, and keep the counter's wording.

For each text input, `afterTextChanged` does two things: it hides the AI tips label when the field is empty, and it writes the length and the limit into a counter label. The limits are literals inside the strings: 3000 for the main storyline, 2000 for the roles, 15 for the name, and 1000 each for the requirement and the introduction. The length is never compared with the limit, so the watcher has no notion of an input being too long.

The file's own comment says that this length is raw and not clamped. That is a good choice, because a clamped figure would hide the excess. However, it leaves the user to compare two numbers in a small label. With the name field, a sixteenth character gives "16/15" in the same colour as "15/15" a moment earlier. With the storyline, the difference between "2998/3000" and "3050/3000" is even easier to overlook.

I want two signals with different lifetimes. The colour of the counter is a lasting state: it should be red for as long as the text is too long, and normal otherwise. The message is an event: it should appear when an edit takes the input over the limit, and it should not come back for every further character. A toast per keystroke would be worse than having no message at all.

Telling the crossing apart from already being over requires the length before the edit. `beforeTextChanged` is the natural source, because Android passes it the old text. At present its body is a `when` whose branches are all empty, so it can become a single assignment to a `lengthBefore` property. A toast is then due exactly when `lengthBefore` is at most the limit and the new length is greater than it.

The alternative is a boolean that remembers whether the last call was over the limit. It would work for ordinary typing, but it starts as false whatever the field holds. If a field already contained too much text when the watcher was attached, the first edit would be treated as a crossing even if the user was deleting. Reading the old length from the callback avoids that error, and nothing has to be kept in step by hand.

Another option is to cut the text at the limit. I reject it because a pasted storyline of 3050 characters would silently lose its last 50, and the user may prefer to shorten a different passage. An input filter has the same drawback. Warning and leaving the text alone fits the raw counter that the watcher already keeps.

The counter must also get its usual colour back. I do not want to write a guessed normal colour into the code, since the label's colour presumably comes from the layout or the theme. Instead, `showLength` reads `textColors` from the label on its first call, before it sets any colour, and keeps the result in `counterColors`. One property is enough, because a watcher has a fixed `mode` and therefore only ever writes to one counter. `textColors` is a `ColorStateList`, so any state-dependent colours survive as well.

All five text branches need the same behaviour, so the comparison belongs in one private function that takes the label, the length and the limit. Each branch keeps its own tips handling and swaps its string assignment for a call to `showLength`. The limit then appears once per branch as a number, and the displayed text and the comparison cannot drift apart. The text is still built as length, slash, limit, so clearing the storyline still gives "0/3000".

Take a storyline of 3050 characters pasted into an empty field. Under the present lines the counter reads "3050/3000" and nothing else happens. Under the new lines the counter reads the same but is red, and because `lengthBefore` is 0, the toast says "最多输入3000字,已超出50字". Typing one more character gives "3051/3000", still red, with no second toast because `lengthBefore` is now 3050. Deleting down to 3000 restores the stored colours.

The boundary deserves care. A name of exactly 15 characters uses up the limit without exceeding it, so `length <= limit` counts as normal and "15/15" stays in the usual colour. The sixteenth character turns the counter red and gives "最多输入15字,已超出1字". Going back to 15 and then typing again counts as a new crossing, and the message appears again. That seems right to me, because the user has just left the valid range a second time.

Text set by the program also passes through the watcher. If the activity fills a field with generated or saved text that is too long, the same toast and red counter appear, which is reasonable since the user has to deal with that text anyway. The file comment mentions counters written by a callback, and those are clamped. If that callback writes to the same labels, a label could briefly show a clamped number in red, so the order of those writes still has to be checked. Whether the layouts also set a maximum length needs the same check, because in that case typing alone would never go over.

The activity attaches one watcher per input with modes 0 to 5, and the constructor keeps its signature, so those calls need no change. `beforeTextChanged` also runs for the episode count in mode 0, where it records a length that nothing in the text branches uses, and that is harmless. The file comment currently says that only `afterTextChanged` acts. That stops being strictly true, so I reword it and describe the warning there too.

A test should drive the name field through 15, 16, 17 and back to 15 characters. It should check that the counter is red only at 16 and 17, that the toast appears only on the step from 15 to 16, and that the original `textColors` return at the end. A second case should put over-long text into the field before the watcher is attached, then delete one character while still over the limit, and expect a red counter without a toast. Finally, the field's text should equal what was entered in every case.

@@ -1,40 +1,33 @@
 /*
  * Keeps one short-play input's derived state current after each edit, with mode choosing the
  * input: 0 is the episode count, 1 to 4 are the main storyline, roles, name and requirement, and
- * any other value is the introduction. Only afterTextChanged acts. For the text inputs it hides
- * that field's AI tips label once the field is empty and shows the raw length against the limit.
- * Unlike the callback's counters, this length is not clamped.
+ * any other value is the introduction. beforeTextChanged only records the old length, and
+ * afterTextChanged does the rest. For the text inputs it hides that field's AI tips label once
+ * the field is empty and shows the raw length against the limit. Unlike the callback's counters,
+ * this length is not clamped. Past the limit the counter turns red, and a toast says by how much
+ * when an edit takes the input over it. This watcher never cuts the text itself.
  */
 package com.tortatia.ainovelwexpert.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import com.tortatia.ainovelwexpert.ext.isValidString
 import com.tortatia.ainovelwexpert.ext.showToast
 
 class ShortPlayDetailTextWatcher(val activity:ShortPlayCreateDetailActivity, val mode:Int) : android.text.TextWatcher {
+    // Length of the input before the current edit. It tells an edit that crosses the limit apart
+    // from one made while the input is already over it.
+    private var lengthBefore = 0
+
+    // The counter label's own colours, read before this watcher first recolours it. One value is
+    // enough, because a watcher has one mode and so only one counter.
+    private var counterColors: ColorStateList? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when (mode) {
-            0 ->{
-
-            }
-            1 ->{
-
-            }
-
-            2 ->{
-
-            }
-
-            3 ->{
-
-            }
-
-            4 ->{
-
-            }
-
-        }
+        lengthBefore = s?.length ?: 0
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -92,33 +85,52 @@
                 if (s!!.length == 0) {
                     activity.viewBinding.tvShortPlayMainStorylineAiTips.visibility = View.GONE
                 }
-                activity.viewBinding.tvShortPlayMainStorylineNum.text = "${s.length}/3000"
+                showLength(activity.viewBinding.tvShortPlayMainStorylineNum, s.length, 3000)
             }
 
             2 -> {
                 if (s!!.length == 0) {
                     activity.viewBinding.tvShortPlayRolesAiTips.visibility = View.GONE
                 }
-                activity.viewBinding.tvShortPlayRolesNum.text = "${s.length}/2000"
+                showLength(activity.viewBinding.tvShortPlayRolesNum, s.length, 2000)
             }
 
             3 -> {
                 if (s!!.length == 0) activity.viewBinding.tvShortPlayNameAiTips.visibility = View.GONE
-                activity.viewBinding.tvShortPlayNameNum.text = "${s.length}/15"
+                showLength(activity.viewBinding.tvShortPlayNameNum, s.length, 15)
             }
 
             4 -> {
                 if (s!!.length == 0) activity.viewBinding.tvShortPlayRequirementAiTips.visibility = View.GONE
-                activity.viewBinding.tvShortPlayRequirementNum.text = "${s.length}/1000"
+                showLength(activity.viewBinding.tvShortPlayRequirementNum, s.length, 1000)
             }
 
             else ->{
                 if (s!!.length == 0) {
                     activity.viewBinding.tvShortPlayIntroductionAiTips.visibility = View.GONE
                 }
-                activity.viewBinding.tvShortPlayIntroductionNum.text = "${s.length}/1000"
+                showLength(activity.viewBinding.tvShortPlayIntroductionNum, s.length, 1000)
             }
         }
     }
 
+    /*
+     * Writes "length/limit" into the counter and colours it: red while the input is over the
+     * limit, its own colours otherwise. A length equal to the limit is still allowed.
+     */
+    private fun showLength(counter: TextView, length: Int, limit: Int) {
+        counter.text = "$length/$limit"
+        val normalColors = counterColors ?: counter.textColors.also { counterColors = it }
+        if (length <= limit) {
+            counter.setTextColor(normalColors)
+            return
+        }
+        counter.setTextColor(Color.RED)
+        // Example: pasting 3050 characters into an empty storyline shows the toast once. Typing
+        // on from there leaves the counter red without another toast.
+        if (lengthBefore <= limit) {
+            showToast("最多输入${limit}字,已超出${length - limit}字")
+        }
+    }
+
 }
